The news ticker's dwell time per title is fixed at three seconds in the widget. Screens that want a slower or faster ticker cannot change it without editing the widget. Callers should be able to set, per instance, how long each title stays on screen, and read the current value back. A change made while the ticker is running should take effect for the title currently showing, not only after the next switch. Nonsensical values such as zero or negative durations should be refused, because they would make the ticker spin. Existing callers should keep the three-second default.

The ticker cycles titles by posting a single Runnable, `scrollTask`, to its own message queue. Each time it runs, it moves `currentIndex` forward with wrap-around when there are at least two titles. Then it reposts itself with `postDelayed(this, SCROLL_INTERVAL)`. `startScroll` removes any pending copy and posts the task with that same constant. `stopScroll` removes it. The delay is a `private static final long` set to 3000 ms, so every instance in the app switches at exactly the same pace. No caller can alter it.

That is the gap. How long a headline should stay depends on the screen and the length of the titles. Long, ellipsized news titles may deserve more time. A ticker squeezed into a small banner may want to move faster. Today the only way to vary it is to change the constant for everyone. I want an instance-level interval that callers can set and query, with 3000 ms kept as the default.

The simplest shape is an instance field, `scrollInterval`, initialised from the constant, which I rename to `DEFAULT_SCROLL_INTERVAL` so its role is clear. Its comment needs to say it is the default, in milliseconds. Both places that schedule the task, the repost inside `scrollTask.run` and the post in `startScroll`, read the field instead of the constant. Because the Runnable reads the field on every run, any new value is picked up the next time it reposts itself.

That alone is not quite enough. When the interval changes while the ticker is running, one run is already queued with the old delay. With a switch from 3000 to 10000 ms just after a title appears, the current title would still flip after 3000 ms, and only later ones would wait 10000 ms. That is surprising for a "make it slower" call. So the setter needs to reschedule the pending run when scrolling is active.

The view cannot ask its queue whether `scrollTask` is pending, so I track it myself. A boolean `scrolling` is set to true in `startScroll` and to false in `stopScroll`. When the setter sees `scrolling` is true, it removes the pending task and posts it again with the new delay. This matches the idiom `startScroll` already uses to avoid double loops: remove first, then post. There is never more than one copy in the queue.

I considered making the setter simply call `startScroll()` when scrolling. That would work, but it ties the setter to whatever else `startScroll` may grow to do. The explicit remove and post keep the intent obvious. I also considered not rescheduling at all and only documenting that the change applies after the next switch. That is cheaper, but it leaves the very first wait at the old value, which is exactly what a caller slowing the ticker would notice.

The first edge case is validation. A delay of zero would make the task repost itself immediately and swap text on every message loop pass, running the push animations back to back. A negative delay behaves like zero. Neither is a meaningful dwell time, so the setter throws `IllegalArgumentException` for values of zero or less, with the rejected value in the message. Accepting a small positive value like 1 ms is still the caller's choice, and I do not invent a floor that the code has no basis for.

The second edge case is setting the same value again. Restarting the timer in that case would give the current title a fresh full interval. If a caller re-applies its configuration in `onResume`, the ticker could be held back repeatedly. So an equal value returns early and changes nothing.

The third edge case is changing the interval while stopped. The field updates, nothing is posted, and the next `startScroll` uses the new value. That is what one expects.

Here are two concrete examples. Suppose `startScroll` runs at t = 0 and nothing else happens. Today the first switch comes at 3000 ms and then every 3000 ms. With the new lines the default field is 3000, so the timing is identical. Now suppose the caller sets 5000 ms at t = 1000 while scrolling. Under the new lines the pending run is removed and reposted for t = 6000, and later switches follow at 11000, 16000, and so on. Without the reschedule, the switches would have landed at 3000 and then 8000.

Nothing else about the widget changes. `setData`, the click handling, the view factory and the animations are untouched. The idle behaviour also stays as it was: with no data or a single title, the task still reposts every interval without switching. The fragment that hosts the ticker calls `setData`, `startScroll`, `stopScroll` and sets the click listener. None of those signatures change, and since the default stays 3000 ms, that screen behaves exactly as before. The getter is there so a caller or test can read the effective value without reaching into the widget.

A test should pin down several things. `getScrollInterval` returns 3000 on a fresh view. Passing 0 and a negative value throws. Setting a new value while scrolling moves the next switch to the new delay, which can be checked by advancing the main looper past the old delay and seeing the text unchanged, then past the new one and seeing the second title. A value set while stopped should be honoured by the next `startScroll`. The existing notice test already obtains the ticker from the find-doctor fragment's layout, so such cases probably fit alongside it.

@@ -26,11 +26,15 @@
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    /** 每条标题停留的时间 */
-    private static final long SCROLL_INTERVAL = 3000;
+    /** 默认的每条标题停留时间（毫秒） */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
 
     private String[] data;
     private int currentIndex;
+    /** 每条标题停留的时间（毫秒），可通过 setScrollInterval 修改 */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /** startScroll 之后、stopScroll 之前为 true，用来判断修改间隔时是否需要重新计时 */
+    private boolean scrolling;
     private OnSwitcherClickListener clickListener;
 
     public interface OnSwitcherClickListener {
@@ -46,8 +50,9 @@
                 currentIndex = (currentIndex + 1) % data.length;
                 setText(data[currentIndex]);
             }
-            // Reposts unconditionally, so the loop continues until removeCallbacks is called.
-            postDelayed(this, SCROLL_INTERVAL);
+            // Reposts unconditionally, so the loop continues until removeCallbacks is called. The
+            // interval is read on every run, so a changed interval applies from here on.
+            postDelayed(this, scrollInterval);
         }
     };
 
@@ -105,14 +110,43 @@
         // Removing the task first stops repeated calls from posting a second loop that would
         // switch twice as often.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        scrolling = true;
+        postDelayed(scrollTask, scrollInterval);
     }
 
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(scrollTask);
     }
 
     public void setTextSwitcherOnClickListener(OnSwitcherClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 设置每条标题停留的时间（毫秒），必须大于 0。正在轮播时，当前显示的标题按新的时间重新计时。
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) {
+            // Same value: keep the pending run so the title on screen is not held back again.
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (scrolling) {
+            // The pending run was posted with the old delay. Replace it so the new interval
+            // applies to the title on screen now instead of only after the next switch.
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /**
+     * 每条标题停留的时间（毫秒）
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
 }
